Let the code that creates the familiar-word click listener find out what a tap did. The listener flips `isFamiliar` on `currentWord` and `word` separately and sends an add or delete request for each. It changes no icon state, and its creator gets only a general `contentSuccess` signal. A screen therefore cannot tell "added" from "removed", or know when a new entry has its id.

Creators should be able to opt in to being told, per word, which way it was toggled and when an add has been answered. Existing creation code must compile and behave as it does now.

The listener owns the whole familiar-word toggle. For `currentWord` and then for `word` it reads `isFamiliar`, writes the opposite flag, and calls either `deleteWordInBook` or `addHomeGXCK`. The direction of the toggle is decided inside `onClick` and goes nowhere else explicitly. According to the header comment, each branch sets `contentSuccess` to true and no icon state changes here, so the signal that does leave the class is the same for an add and for a delete.

That is the gap I want to close. A screen that wants to show a short "added" or "removed" message, or switch the icon, has to read the flags back from the model and infer what just happened. It has even less to go on for the add reply, because the only trace of that is `familiarId` being overwritten inside the callback. The listener knows both facts at the moment they occur, so it is the right place to report them.

I will add a fourth constructor parameter, `onFamiliarChange`, a function taking the word's id and a step. It goes last and defaults to a lambda that does nothing. `WordsDetailActivity` creates the listener with `ivAddKnow`, 500 and itself as positional arguments, and that call still compiles and gets the same behaviour. Being last, the parameter can also be passed as a trailing lambda, which suits an activity.

A plain Boolean would be the obvious type for the step, but it hides a distinction this code already makes. An add has two moments: the flag becomes 2 at once, while `familiarId` is only replaced when the add callback runs. A delete has only one moment here, since `deleteWordInBook` is called with just an id and no callback. I therefore use a small nested enum with `REMOVING`, `ADDING` and `ADDED`. There is deliberately no "removed" value, because this class has nothing that would justify such a claim.

Another option is to set the icon state directly in the listener. I decide against it because the class explicitly leaves icon state alone, and because the two models are toggled independently, so there is no single state to show when their flags disagree. Reporting each model separately leaves that choice to the caller. When both models stand for the same word, the caller hears about it twice. The documentation has to say so, along with the fact that the `currentWord` toggle is handled first.

Order matters within a branch. I report `REMOVING` and `ADDING` after `isFamiliar` has been written but before the request goes out. If `addHomeGXCK` ever ran its callback synchronously, `ADDING` would still come before `ADDED`. `ADDED` is reported after `familiarId` has been assigned, so a caller reacting to it finds the new id already on the model. The cost is that an exception thrown by the caller's function would stop the request, which I accept as a programming error on the caller's side.

Take a `currentWord` with `isFamiliar` 2, `infoId` "w1" and `familiarId` "f9". Today a tap sets the flag to 1 and calls `deleteWordInBook("f9")`, and the creator is told nothing about the direction. With the new parameter the flag and the delete are the same, and the function receives "w1" with `REMOVING` between them. Now take a `word` with `isFamiliar` 1 and `id` "w1". The flag becomes 2 and an add with type 2 and status 2 goes out, as now, but `ADDING` is reported first. If the reply carries the id "f10", `familiarId` becomes "f10" and `ADDED` follows.

The id comes from `infoId` for `currentWord` and from `id` for `word`, falling back to an empty string as the add calls already do. I read it once into a local at the top of each block and use that local for both the request and the reports. `ADDING` and `ADDED` then always carry the same id, even if the model object changes before the reply arrives. A null `isFamiliar` still takes the delete branch, so it is reported as `REMOVING`; that matches what the code does, even if no entry was stored.

`ADDED` is tied entirely to the existing add callback. If a request fails, that callback probably never runs, and the caller then sees `ADDING` with nothing after it. The reply may also arrive after the activity has finished, so a caller that touches views on `ADDED` should allow for that. I will describe `ADDED` as following the add callback instead of promising that it comes. The header comment also needs a sentence on the new report, while its remark about icon state remains true.

Tests should pin down the sequence for each direction: `REMOVING` alone when the flag is 2 or null, and `ADDING` followed by `ADDED` when it is 1, with `ADDED` absent until the add callback is invoked. A mixed case, with `currentWord` at 1 and `word` at 2, should yield `ADDING` for the first and `REMOVING` for the second. One more case should build the listener with three arguments and check that the flags and request arguments match today's.

@@ -2,7 +2,8 @@
  * Click listener for the familiar-word icon: after the repeat-tap filter, it toggles isFamiliar on
  * currentWord and on word, each on its own. It either deletes the stored familiar entry or adds a
  * new type 2 entry and keeps the returned id. Each branch sets contentSuccess to true, and no icon
- * state is changed here.
+ * state is changed here. A caller that wants to follow the toggle can pass onFamiliarChange, which
+ * hears about each of the two words separately.
  */
 package com.welvalor.memorizewords.activity
 
@@ -12,11 +13,31 @@
 import com.welvalor.memorizewords.utils.getLastClickTime
 import com.welvalor.memorizewords.utils.setLastClickTime
 
+/**
+ * [onFamiliarChange] is optional and does nothing by default. It receives the id of the toggled word
+ * (infoId for currentWord, id for word, "" if that is missing) and the step that was reached.
+ *
+ * currentWord is toggled first, then word. Each one is reported on its own, so a word that is held
+ * by both is reported twice, and the two directions can differ.
+ */
 internal class WordsDetailActivityOnCreatePreventDuplicateClick5(
     private val clickedView: View,
     private val time: Long,
-    private val activity: WordsDetailActivity
+    private val activity: WordsDetailActivity,
+    private val onFamiliarChange: (wordId: String, change: FamiliarChange) -> Unit = { _, _ -> }
 ) : View.OnClickListener {
+
+    /** The steps of a toggle that are reported to onFamiliarChange. */
+    enum class FamiliarChange {
+        /** isFamiliar is now 1 and the delete request is sent next. Its result is not reported. */
+        REMOVING,
+
+        /** isFamiliar is now 2 and the add request is sent next. */
+        ADDING,
+
+        /** The add callback has run and familiarId holds the new id. Always comes after ADDING. */
+        ADDED
+    }
 
     override fun onClick(view: View?) {
         ///--- 防止重复点击
@@ -42,9 +63,12 @@
         //_对应的是currentWordData
         currentWordData?.apply {
             val familiar = isFamiliar
+            // Read once, so that the request and every report carry the same id.
+            val wordId = infoId ?: ""
             //_-不是熟词
             if (familiar == null || familiar != 1) {
                 isFamiliar = 1
+                onFamiliarChange(wordId, FamiliarChange.REMOVING)
                 activity.model.deleteWordInBook(familiarId ?: "")
             }
             //_-是
@@ -52,14 +76,16 @@
                 // Only a flag of 1 reaches this branch: it becomes 2 and an add request goes out
                 // with the English text and infoId.
                 isFamiliar = 2
+                onFamiliarChange(wordId, FamiliarChange.ADDING)
                 activity.model.addHomeGXCK(
                     type = 2,
                     content = english,
-                    wordId = infoId ?: "",
+                    wordId = wordId,
                     status = 2,
                 ) {
                     // Saved for a later delete; it stays unchanged until the add callback runs.
                     familiarId = it.id
+                    onFamiliarChange(wordId, FamiliarChange.ADDED)
                 }
             }
             // Set right after the request call in both branches, without waiting on its callback.
@@ -69,17 +95,21 @@
         //_对应的是单词data
         wordData?.apply {
             val familiar = isFamiliar
+            val wordId = id ?: ""
             //_-不是熟词
             if (familiar == null || familiar != 1) {
                 isFamiliar = 1
+                onFamiliarChange(wordId, FamiliarChange.REMOVING)
                 activity.model.deleteWordInBook(familiarId ?: "")
             }
             //_-是
             else {
                 isFamiliar = 2
+                onFamiliarChange(wordId, FamiliarChange.ADDING)
                 // The same add as above, but using wordsCode and the word model's id.
-                activity.model.addHomeGXCK(type = 2, content = wordsCode, wordId = id ?: "", status = 2) {
+                activity.model.addHomeGXCK(type = 2, content = wordsCode, wordId = wordId, status = 2) {
                     familiarId = it.id
+                    onFamiliarChange(wordId, FamiliarChange.ADDED)
                 }
             }
             activity.model.contentSuccess.value = true
